Tapping a review row does nothing, and the screens that show reviews have no way to find out which review was tapped. Every row is already set up to receive clicks, but the handler is empty and there is nothing a screen could register with. We want screens to be able to opt in to hearing about taps and to receive the tapped review together with its index in the list they supplied. Because rows appear newest-first, in reverse of the list's order, the reported review and index must match the supplied list, not the row's position on screen. Screens that never opt in should behave exactly as they do now.

Right now every row already routes taps to the holder: the constructor calls `view.setOnClickListener(this)`, and the holder implements `View.OnClickListener`. The `onClick` body is empty, though, and the adapter keeps no reference to anything outside itself that could be told. A screen showing reviews cannot react to a tap, for example to expand a long review or open the author. The plumbing is half built. What is missing is a way to pass the event out.

The awkward part is the ordering. `onBindViewHolder` does not read `dataSet.get(position)`. It mirrors the position with `getItemCount() - (position + 1)` so the last map appears at the top. A screen that got a raw adapter position from a tap would have to know about that reversal and repeat the arithmetic. That is fragile, and it leaks the adapter's display choice into every caller. So the tap report should already be expressed in terms of the caller's own list: the map itself and its index in the list last passed to `refresh`.

To avoid writing the mirroring formula twice, I move it into a small private method, `dataIndex(int position)`, that returns `getItemCount() - (position + 1)`. `onBindViewHolder` then reads `dataSet.get(dataIndex(position))`, and the click path uses the same method. The explanatory comment with the 5-item example moves onto that method, where it stays true: position 0 reads index 4 and position 4 reads index 0. Binding behaviour does not change at all. The method computes exactly what the inline `pos` variable did.

For the outward hook I add a small public nested interface, `OnCommentClickListener`, with one method `onCommentClick(Map comment, int index)`. A field holds the current listener, and a public setter `setOnCommentClickListener` assigns it. I considered a general callback type taking only a position, but handing over the map saves callers a lookup. Keeping the index as well lets them correlate it with their own list, for instance to remove or update that entry. A nested interface keeps the contract next to the adapter, which is the usual shape for these adapters. Callers must use the setter and interface names, so those are the only new public names.

Inside `onClick` I use `getAdapterPosition()` rather than remembering the bound position in a field. After `refresh` calls `notifyDataSetChanged`, a holder's position is unknown until the next layout pass, and `getAdapterPosition()` reports that as `RecyclerView.NO_POSITION`. If I dispatched in that window, I could index into a list that has just been replaced, possibly one that is shorter or null. So the handler returns early when there is no listener or when the position is `NO_POSITION`. Otherwise it computes `dataIndex(position)`, fetches the map from `dataSet`, and calls the listener with both.

On null safety: when `getAdapterPosition()` returns a real position, the adapter has at least that many items, so `getItemCount()` is positive and `dataSet` is non-null. The `get` call is therefore safe without a further guard. Passing null to the setter simply turns notifications off again, and taps are ignored the way they are today. The setter's comment states this.

Two examples with a five-element list A, B, C, D, E passed to `refresh`. Under the present lines, the top row shows E, the bottom row shows A, and tapping either does nothing. Under the new lines, with a listener set, tapping the top row (adapter position 0) calls `onCommentClick(E, 4)`. Tapping the bottom row (position 4) calls `onCommentClick(A, 0)`. Without a listener, both taps still do nothing. If the screen calls `refresh` with a new list and the user taps before the list has been laid out again, the position is `NO_POSITION` and nothing is reported. That is better than reporting a stale or wrong map.

The two screens that use this adapter construct it with `new CommentsAdapter()` and call `refresh(resp)`. Neither needs to change. They never set a listener, so they keep today's behaviour. The constructor, `refresh` and `getItemCount` keep their signatures and results, and `setUpRow` is untouched, so the date, quoted text and rating render exactly as before. The top-of-file comment describes what the adapter offers, so I extend it by one sentence: a listener may be set, and it is told the tapped map and that map's index rather than the on-screen position.

A test should pin down the mapping between the two orders. Bind a five-item list, simulate a click on the holder at adapter position 0, and assert the listener receives the last map with index 4. Position 4 should yield the first map with index 0. A second case should assert that clicks with no listener set, or after the listener is cleared with null, do not throw and report nothing. A third should check that a holder whose position is `NO_POSITION`, as happens right after `refresh`, reports nothing. Finally, a one-item list should map position 0 to index 0, so the arithmetic holds at the smallest size.

I am deliberately not adding long-press handling, selection state, or a change to the display order. The task is only to surface the tap that rows already receive. Anything beyond that would change what existing screens see.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review maps in a RecyclerView in reverse of the list's order. Each row gets a
  * relative date, the quoted text with its author, and a star rating. The list is replaced whole
- * through refresh and is empty until then.
+ * through refresh and is empty until then. A listener may be set to hear about taps on a row; it
+ * is told the tapped map and that map's index in the list, not the row's position on screen.
  */
 package co.midavio.hotel.adapter;
 
@@ -23,6 +24,15 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
   private List<Map> dataSet;
+  private OnCommentClickListener listener;
+
+  /**
+   * Receives taps on review rows. The map given is the one the tapped row was drawn from, and
+   * index is its place in the list last passed to refresh, so the reversed order is undone.
+   */
+  public interface OnCommentClickListener {
+    void onCommentClick(Map comment, int index);
+  }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -31,14 +41,19 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    // Mirrors the position so the last map appears at the top. With 5 items, position 0 reads
-    // index 4 and position 4 reads index 0.
-    int pos = getItemCount() - (position + 1);
-    holder.setUpRow(dataSet.get(pos));
+    holder.setUpRow(dataSet.get(dataIndex(position)));
   }
 
   @Override public int getItemCount() {
     return dataSet == null ? 0 : dataSet.size();
+  }
+
+  /**
+   * Mirrors an adapter position so the last map appears at the top. With 5 items, position 0
+   * reads index 4 and position 4 reads index 0.
+   */
+  private int dataIndex(int position) {
+    return getItemCount() - (position + 1);
   }
 
   /**
@@ -66,6 +81,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets who is told about taps on a row. Passing null stops the notifications; taps are then
+   * ignored as before.
+   */
+  public void setOnCommentClickListener(OnCommentClickListener listener) {
+    this.listener = listener;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView tvDate, tvText;
     AppCompatRatingBar ratingBar;
@@ -88,7 +111,13 @@
     }
 
     @Override public void onClick(View view) {
-
+      // A row whose position is not yet known (for instance just after refresh) reports nothing.
+      int position = getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int index = dataIndex(position);
+      listener.onCommentClick(dataSet.get(index), index);
     }
   }
 }
